The login screen always comes up on the video splash. A part of the app that already knows the user wants to log in, for example after leaving the main screen, has no way to open the login form directly, so the user needs an extra tap. Let callers ask for the form to be showing when the screen appears. Plain launches must still land on the splash, and logged-in users must still go straight to the main app. The toolbar's back arrow should match the form, including after the system back key or a recreation of the screen.

Today the screen has only one way in. onCreate hides the toolbar without any condition, builds a new VideoSplashFragment, gives it its listener and registers with the application as a service user. Nothing in those places looks at the intent that started the activity, so a caller cannot influence what the user sees first. The login form comes only from showSigninFragment, which is private and is probably reached from the splash's login button.

That is awkward for callers inside the app. TraxActivity starts this screen with a bare intent naming WTSLoginActivity and nothing more, and a user sent back that way has most likely logged in before. For such a user the splash, with its choice between registering and logging in, is one step too many. I leave TraxActivity's call alone, because whether it should use the new entry is a separate decision, but the screen has to offer the entry first.

The smallest contract is a boolean intent extra, with a static method that builds the intent so callers do not spell the key themselves. The default has to be false, because every existing launch carries no extra and must land on the splash as before. Making showSigninFragment public would not help: a caller starting an activity has no instance to call it on. A separate activity for the form would duplicate the service registrations and the handling of a successful login.

The next question is when to open the form. Calling showSigninFragment at the end of onCreate looks simplest, but the class comment says the connector is registered in onStart and the status observer on resume. A form queued in onCreate would be built at the start of onStart, before the connector is in place, whereas a form opened by a tap comes after all of that. LoginFragment probably relies on the service somewhere, and I prefer not to test how early it can cope.

So the request goes into a field, m_signinRequested, and is dealt with in onPostResume. By then onResume has run in full, and the fragment manager accepts transactions without any risk that state has already been saved. The form then meets the same conditions as when a user taps for it, whether the request came with the first intent or a later one.

This timing also settles the logged-in case. According to the class comment, a stored logged-in flag found on resume leads to startMainAppAcivity, which launches TraxActivity and finishes this screen. onPostResume still runs after that, so it checks isFinishing and returns. Without the check, a form would be added to a screen that is already leaving. The flag is cleared before the check, so a request is used once and a later resume cannot bring the form back after the user has dismissed it.

The intent can also reach an instance that is already running, if a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP. onNewIntent handles that by setting the same field, and the resume that follows does the rest. A new intent without the extra changes nothing: it should not close a form the user may be typing in. If the form is already open, onPostResume leaves it alone and does not stack a second copy on top.

Recreation needs care, because getIntent still returns the launching intent after a rotation. If onCreate read it every time, a user who had gone back to the splash would have the form pushed at them again. I therefore read the extra only when savedInstanceState is null. When it is not null, the fragment manager has already restored whatever was open, and that is the better record of where the user was.

This exposes a gap in the toolbar that matters more once the form can be the first thing on screen. onCreate sets the toolbar to GONE every time, while only showSigninFragment sets it to VISIBLE. After a recreation with the form open, the form returns through the fragment manager and the arrow does not. Likewise, the system back key pops the form without passing through the toolbar's own click listener, so the arrow probably stays over the bare splash.

Both cases go away if visibility follows the back stack. The splash is probably committed without a back stack entry, and the existing comment ties the toolbar to showSigninFragment, so a non-empty back stack is a fair sign that the form is open. One helper turns the entry count into VISIBLE or GONE. onCreate calls it once in place of the unconditional hide, and a back stack listener calls it after each change. The support library restores the back stack during super.onCreate, so the count is already right at that point.

I keep the immediate setVisibility call in showSigninFragment. Fragment commits run later on the main looper, and code that checks the public m_toolbar straight after the form is opened should still find it showing. A test already asserts that m_toolbar is shown, then clicks its ImageButton and expects GONE. The listener arrives at the same values once the pending transactions have run, so the two do not compete.

Take the bare intent first. Today it gives the splash with the toolbar GONE. Under the new lines getBooleanExtra returns false, the entry count is 0 and onPostResume returns at once, so the result is the same. Now take an intent with the extra set to true. Today the extra is ignored and the user again gets the splash with the toolbar GONE. Under the new lines the flag is true, onPostResume opens the form and the toolbar is VISIBLE. If the screen is then recreated, the count is 1: today's onCreate would leave the toolbar GONE over the restored form, and the new one makes it VISIBLE.

Tests should pin down the plain launch, the launch with the request, and the system back key from a form opened that way, which should leave the splash with the toolbar GONE. Recreating the activity once with the form open and once after it has been dismissed covers the savedInstanceState rule. A launch with the request while the application reports a logged-in user should start TraxActivity and add no form. Delivering the request to a running instance whose form is already open should leave exactly one back stack entry.

One assumption remains to be checked: that LoginFragment does not push back stack entries of its own. If it does, the arrow now stays visible until the last of them is popped, which suits a back arrow better than vanishing early. The service registrations stay as they are, and so does startMainAppAcivity, which LoginFragment calls on this activity. The class comment gains a short paragraph on the new entry so that it still describes the whole screen.

@@ -5,12 +5,18 @@
  * Either a stored logged-in flag found on resume or an authenticated status from the observer
  * leads to startMainAppAcivity, which launches TraxActivity in a fresh task and finishes this
  * screen. onDestroy undoes all three registrations.
+ *
+ * A caller can ask for the login form to be open from the start by using createSigninIntent. The
+ * form still lies on top of the splash, so back returns there, and the toolbar with its back arrow
+ * is visible only while the form is open.
  */
 package com.pellenex.trax;
 
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -22,9 +28,25 @@
 import com.pellenex.trax.login.VideoSplashFragment;
 
 public class WTSLoginActivity extends TraxMainActivity implements StatusHandler.StatusObserver {
+    // Boolean intent extra. True opens the login form above the splash as soon as the screen is
+    // resumed; absent or false leaves the user on the splash.
+    public static final String EXTRA_OPEN_SIGNIN = "open_signin";
+
     private int m_lastStatus;
 
+    // Set when an intent asks for the login form, cleared once onPostResume has dealt with it.
+    private boolean m_signinRequested;
+
     public Toolbar m_toolbar;
+
+    // Builds an intent that opens this screen with the login form showing. Any launch flags are
+    // left to the caller.
+    public static Intent createSigninIntent(Context context) {
+        Intent intent = new Intent(context, WTSLoginActivity.class);
+        intent.putExtra(EXTRA_OPEN_SIGNIN, true);
+
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +74,18 @@
             }
         });
 
-        // Hidden until showSigninFragment shows it, so the splash appears without a back arrow.
-        m_toolbar.setVisibility(View.GONE);
+        // The system back key pops the login fragment without going through the click listener
+        // above, so the toolbar also follows every change of the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbarVisibility();
+            }
+        });
+
+        // Hidden on a fresh start, so the splash appears without a back arrow. After a recreation
+        // super.onCreate may have restored an open login fragment, which needs its arrow back.
+        updateToolbarVisibility();
 
         VideoSplashFragment videoSplashFragment = new VideoSplashFragment();
         videoSplashFragment.setListener(new VideoSplashFragment.WTSLoginSplashButtonListener() {
@@ -80,6 +112,11 @@
         // Start
         WTSApplication app = (WTSApplication) this.getApplication();
         app.registerServiceUser(this);
+
+        // Only a fresh start follows the intent. After a recreation the restored fragments already
+        // show where the user was, and a dismissed login form must not come back.
+        if (savedInstanceState == null)
+            m_signinRequested = isSigninRequested(getIntent());
     }
 
     @Override
@@ -128,6 +165,46 @@
         startActivityForResult(intent, 0);
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Log.d("WTSLoginActivity", "New intent");
+
+        // An intent without the request leaves the screen as it is. The resume that follows opens
+        // the form.
+        if (isSigninRequested(intent))
+            m_signinRequested = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (!m_signinRequested)
+            return;
+
+        // Each request counts once, so a later resume does not reopen a dismissed form.
+        m_signinRequested = false;
+
+        // onResume may already have moved on to the main app, and an open form is kept as it is.
+        if (!isFinishing() && !isSigninFragmentOpen())
+            showSigninFragment();
+    }
+
+    private boolean isSigninRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_SIGNIN, false);
+    }
+
+    // The splash is not on the back stack, so any entry there belongs to the login form.
+    private boolean isSigninFragmentOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void updateToolbarVisibility() {
+        m_toolbar.setVisibility(isSigninFragmentOpen() ? View.VISIBLE : View.GONE);
     }
 
     private void showSigninFragment() {
